Each of the roughly forty setters that take a Context repeats the same SharedPreferences chain: open the file, open an editor, put the value, commit. The only things that really differ are the value type, the key and the field. This boilerplate hides the part that matters, and a copied line can easily be left with the wrong put method for its key. I want every setter to state only which field changes and under which key. Behaviour must stay exactly as it is: the same keys, the same stored types, synchronous commits, and the same order of field assignment and write.

Every persisting setter in this class but one has the same two-line body. It assigns a public static field, then calls getPreferences(context).edit().putXxx(key, value).commit(). The pattern appears once per setter and differs only in the put method (putLong, putInt, putBoolean or putString), the key literal and the value. setMinSyncInterval is the exception. It reads pref_msi with getInt and a -1 marker, and only when the condition holds does it write and then assign, so its order is reversed.

The cost is not only length. The line that matters in each setter is the pairing of a key with a stored type. pref_msi and pref_sccrl must be ints, most intervals must be longs, and the flags must be booleans. That pairing sits in the middle of a long expression that looks nearly identical from one setter to the next. When someone adds a setter by copying a neighbour, the key usually gets updated and the put method is easy to overlook. A long key written with putInt would still compile. It would then fail later with ClassCastException when the value is read back as a long. The repetition makes that kind of slip harder to spot in review.

I want one small private writer per stored type: commitLong, commitInt, commitBoolean and commitString. Each takes the Context, the key and a typed value, and performs exactly the chain the setters perform today: getPreferences(context).edit().putXxx(key, value).commit(). Every setter then becomes its assignment followed by one short call such as commitLong(context, "pref_c", maxListeningInterval). The type of a write is visible in the method name next to the key, so it is easy to read down the setters and check each key against the type it is stored as.

I deliberately avoid a single overloaded name such as commit(Context, String, long) plus siblings. With overloads, Java chooses the overload from the static type of the argument. Passing an int field to a key that has always been stored as a long would quietly resolve to the int overload and change the stored type. That is exactly the mistake the change is meant to make harder. With distinct names the author has to pick the type on purpose, and a wrong choice is obvious where the call is written. The cost is four method names instead of one, which is a fair price here.

I also consider whether the helpers should assign the field as well, for instance by passing some setter callback. Java fields cannot be passed by reference, and a callback per setter would add more code than it removes. The assignment line is already short and clear. Keeping it in the setter also keeps the assign-then-write order visible in each method, which the class documentation promises.

The helpers return void and ignore the boolean from commit, as the current code does. Every setter discards that result today, and a helper that returned it would invite callers to start branching on it. That would be a behaviour change and belongs in a separate piece of work. The writes stay synchronous: commit, not apply. A caller that reads the preferences file right after a setter returns still sees the new value, and I do not want to weaken that.

The documentation needs a small move. The comment on setScanCountLimit currently explains that setters assign first, then commit synchronously, and that the field holds the new value whatever commit returns. After the change, the facts about commit belong on the writers, since that is where commit is called. The setter comment keeps only the ordering rule and points to the writers. The writers' comment has to mention setMinSyncInterval as the one caller that writes before it assigns, so that neither comment says something false.

setMinSyncInterval keeps its structure. The guard still calls getPreferences(context).getInt("pref_msi", -1) directly, because that is a read and the helpers only write. Inside the branch, the put becomes commitInt(context, "pref_msi", minSyncInterval), followed by the assignment as before. The int type matters: pref_msi has to remain an int in the file, and commitInt makes that explicit.

The same holds for setScanCountLimit, whose parameter is an int and whose key pref_sccrl is written with putInt today. It moves to commitInt. Every setter that calls putLong now calls commitLong, every putBoolean becomes commitBoolean, and setSignificantPlaces, the only putString, becomes commitString. No key literal changes. pref_ala, pref_dui, pref_hfw_con and the rest are copied unchanged, so data already stored on devices stays readable under the same names and types.

As an example, take setMaxGpsAccuracy(context, 50L). Today it sets maxGpsAccuracy to 50 and then puts the long 50 under pref_a with a blocking commit. Under the new lines it sets maxGpsAccuracy to 50 and calls commitLong(context, "pref_a", 50L), which performs the identical putLong and commit on the same file. The field and the stored entry end up byte for byte the same.

A second example is setMinSyncInterval(context, 30000, false) on a fresh install where pref_msi is absent. getInt returns -1, so the guard passes. Today the code puts the int 30000 and commits, then sets the field to 30000. After the change, commitInt writes the int 30000 and the field is then set to 30000, in the same order. If pref_msi already holds 60000 and mock is false, both versions skip the branch and the field keeps what loadPreferences gave it.

Callers are not affected. The public signatures of the setters and of getPreferences do not change, and the new writers are private, so nothing outside the class can come to depend on them. Other classes read fields such as fastInterval, dwellDistance, highFrequencyWindowConservative and dataUploadInterval directly, and they keep seeing the same values at the same moments. The memory-only setters, setTestMode, setLifecycleEnabled, setWifiScanEnabled and setLocationEnabled, are untouched because they never write to the file.

A test for this should work against a real or fake SharedPreferences backed by the client_config_prefs file. For each Context setter it should call the setter with a distinctive value, then check two things: the static field holds the value, and the file holds it under the expected key with the expected type. Reading pref_msi and pref_sccrl with getInt, the long keys with getLong, the flags with getBoolean and pref_sig_pl with getString must not throw ClassCastException. That check pins down exactly the type pairing the refactor is meant to protect.

The same test should cover the pref_msi guard in both directions. It should write when the key is missing, skip when a value is stored and mock is false, and overwrite when mock is true. It should also confirm that a value stored as -1 is overwritten, since -1 is the marker. Finally, a round trip of setter, then loadPreferences, then field check for a few keys would show that the names written by the setters still match the names loadPreferences reads.

@@ -227,13 +227,12 @@
 	}
 
 	/**
-	 * Every Context setter follows this order: it assigns the static field first, then commits the
-	 * same value. commit writes to disk before it returns, so each call costs a synchronous file
-	 * write, and the field already holds the new value whatever commit returns.
+	 * Every Context setter follows this order: it assigns the static field first, then writes the
+	 * same value through the typed writer for its key (see commitLong and its siblings).
 	 */
 	public static void setScanCountLimit(Context context, int scanCountLimit) {
 		AgentConfig.scanCountLimit = scanCountLimit;
-		getPreferences(context).edit().putInt("pref_sccrl", scanCountLimit).commit();
+		commitInt(context, "pref_sccrl", scanCountLimit);
 	}
 
 	// stores the value only when none is stored yet or when mock is set
@@ -242,19 +241,19 @@
 		// therefore overwritten as well. When the write is skipped, the field keeps what
 		// loadPreferences loaded.
 		if (getPreferences(context).getInt("pref_msi", -1) == -1 || mock) {
-			getPreferences(context).edit().putInt("pref_msi", minSyncInterval).commit();
+			commitInt(context, "pref_msi", minSyncInterval);
 			AgentConfig.minSyncInterval = minSyncInterval;
 		}
 	}
 
 	public static void setMaxGpsAccuracy(Context context, long accuracy) {
 		maxGpsAccuracy = accuracy;
-		getPreferences(context).edit().putLong("pref_a", accuracy).commit();
+		commitLong(context, "pref_a", accuracy);
 	}
 
 	public static void setSignificantPlaces(Context context, String significantPlaces) {
 		AgentConfig.significantPlaces = significantPlaces;
-		getPreferences(context).edit().putString("pref_sig_pl", significantPlaces).commit();
+		commitString(context, "pref_sig_pl", significantPlaces);
 	}
 
 	/**
@@ -265,24 +264,46 @@
 		return context.getSharedPreferences("client_config_prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Typed writers used by every Context setter; the name states the stored type, so a key keeps
+	 * the type loadPreferences reads it with. commit writes to disk before it returns, so each call
+	 * costs a synchronous file write. All setters except setMinSyncInterval assign their field
+	 * before calling these, so the field holds the new value whatever commit returns.
+	 */
+	private static void commitLong(Context context, String key, long value) {
+		getPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	private static void commitInt(Context context, String key, int value) {
+		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	private static void commitBoolean(Context context, String key, boolean value) {
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	private static void commitString(Context context, String key, String value) {
+		getPreferences(context).edit().putString(key, value).commit();
+	}
+
 	public static void setMaxListeningInterval(Context context, long maxListeningInterval) {
 		AgentConfig.maxListeningInterval = maxListeningInterval;
-		getPreferences(context).edit().putLong("pref_c", maxListeningInterval).commit();
+		commitLong(context, "pref_c", maxListeningInterval);
 	}
 
 	public static void setWifiDataEnabled(Context context, boolean wifiDataEnabled) {
 		AgentConfig.wifiDataEnabled = wifiDataEnabled;
-		getPreferences(context).edit().putBoolean("pref_wifi_data", wifiDataEnabled).commit();
+		commitBoolean(context, "pref_wifi_data", wifiDataEnabled);
 	}
 
 	public static void setFastInterval(Context context, long fastInterval) {
 		AgentConfig.fastInterval = fastInterval;
-		getPreferences(context).edit().putLong("pref_f", fastInterval).commit();
+		commitLong(context, "pref_f", fastInterval);
 	}
 
 	public static void setGpsInterval(Context context, long gpsInterval) {
 		AgentConfig.gpsInterval = gpsInterval;
-		getPreferences(context).edit().putLong("pref_g", gpsInterval).commit();
+		commitLong(context, "pref_g", gpsInterval);
 	}
 
 	/**
@@ -291,107 +312,107 @@
 	 */
 	public static void setSignificantInterval(Context context, long significantInterval) {
 		sleepInterval = significantInterval;
-		getPreferences(context).edit().putLong("pref_s", significantInterval).commit();
+		commitLong(context, "pref_s", significantInterval);
 	}
 
 	public static void setSignificantPlacesEnabled(Context context, boolean significantPlacesEnabled) {
 		AgentConfig.significantPlacesEnabled = significantPlacesEnabled;
-		getPreferences(context).edit().putBoolean("pref_hw", significantPlacesEnabled).commit();
+		commitBoolean(context, "pref_hw", significantPlacesEnabled);
 	}
 
 	public static void setMotionSensing(Context context, boolean b) {
 		motionSensing = b;
-		getPreferences(context).edit().putBoolean("pref_ms", b).commit();
+		commitBoolean(context, "pref_ms", b);
 	}
 
 	public static void setTimeoutInterval(Context context, long timeoutInterval) {
 		AgentConfig.timeoutInterval = timeoutInterval;
-		getPreferences(context).edit().putLong("pref_t", timeoutInterval).commit();
+		commitLong(context, "pref_t", timeoutInterval);
 	}
 
 	public static void setLogModel(Context context, boolean logModel) {
 		AgentConfig.logModel = logModel;
-		getPreferences(context).edit().putBoolean("pref_log_model", logModel).commit();
+		commitBoolean(context, "pref_log_model", logModel);
 	}
 
 	public static void setVehicleSpeed(Context context, long vehicleSpeed) {
 		AgentConfig.vehicleSpeed = vehicleSpeed;
-		getPreferences(context).edit().putLong("pref_v", vehicleSpeed).commit();
+		commitLong(context, "pref_v", vehicleSpeed);
 	}
 
 	public static void setCellAssistEnabled(Context context, boolean enabled) {
 		cellAssistEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_ca", enabled).commit();
+		commitBoolean(context, "pref_ca", enabled);
 	}
 
 	public static void setMinSpeed(Context context, long minSpeed) {
 		AgentConfig.minSpeed = minSpeed;
-		getPreferences(context).edit().putLong("pref_l", minSpeed).commit();
+		commitLong(context, "pref_l", minSpeed);
 	}
 
 	public static void setSleepJitterPercent(Context context, long sleepJitterPercent) {
 		AgentConfig.sleepJitterPercent = sleepJitterPercent;
-		getPreferences(context).edit().putLong("pref_r", sleepJitterPercent).commit();
+		commitLong(context, "pref_r", sleepJitterPercent);
 	}
 
 	public static void setEssEnabled(Context context, boolean enabled) {
 		essEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_ess", enabled).commit();
+		commitBoolean(context, "pref_ess", enabled);
 	}
 
 	public static void setDwellDistance(Context context, long dwellDistance) {
 		AgentConfig.dwellDistance = dwellDistance;
-		getPreferences(context).edit().putLong("pref_d", dwellDistance).commit();
+		commitLong(context, "pref_d", dwellDistance);
 	}
 
 	public static void setUseWifiTier(Context context, boolean useWifiTier) {
 		AgentConfig.useWifiTier = useWifiTier;
-		getPreferences(context).edit().putBoolean("pref_use_wifi_tier", useWifiTier).commit();
+		commitBoolean(context, "pref_use_wifi_tier", useWifiTier);
 	}
 
 	public static void setDwellHysteresis(Context context, long dwellHysteresis) {
 		AgentConfig.dwellHysteresis = dwellHysteresis;
-		getPreferences(context).edit().putLong("pref_d_h", dwellHysteresis).commit();
+		commitLong(context, "pref_d_h", dwellHysteresis);
 	}
 
 	public static void setUseActivity(Context context, boolean useActivity) {
 		AgentConfig.useActivity = useActivity;
-		getPreferences(context).edit().putBoolean("pref_use_activity", useActivity).commit();
+		commitBoolean(context, "pref_use_activity", useActivity);
 	}
 
 	public static void setMaxSleepInterval(Context context, long maxSleepInterval) {
 		AgentConfig.maxSleepInterval = maxSleepInterval;
-		getPreferences(context).edit().putLong("pref_s_max", maxSleepInterval).commit();
+		commitLong(context, "pref_s_max", maxSleepInterval);
 	}
 
 	public static void setUseZoning(Context context, boolean useZoning) {
 		AgentConfig.useZoning = useZoning;
-		getPreferences(context).edit().putBoolean("pref_use_zoning", useZoning).commit();
+		commitBoolean(context, "pref_use_zoning", useZoning);
 	}
 
 	public static void setConfigSyncInterval(Context context, long configSyncInterval) {
 		AgentConfig.configSyncInterval = configSyncInterval;
-		getPreferences(context).edit().putLong("pref_config_sync_interval", configSyncInterval).commit();
+		commitLong(context, "pref_config_sync_interval", configSyncInterval);
 	}
 
 	public static void setPlaceHistoryEnabled(Context context, boolean enabled) {
 		placeHistoryEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_ph", enabled).commit();
+		commitBoolean(context, "pref_ph", enabled);
 	}
 
 	public static void setBackgroundHistoryEnabled(Context context, boolean enabled) {
 		backgroundHistoryEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_bh", enabled).commit();
+		commitBoolean(context, "pref_bh", enabled);
 	}
 
 	public static void setWifiInterval(Context context, long interval) {
 		wifiInterval = interval;
-		getPreferences(context).edit().putLong("pref_wifi_interval", interval).commit();
+		commitLong(context, "pref_wifi_interval", interval);
 	}
 
 	public static void setRestrictSync(Context context, boolean b) {
 		restrictSync = b;
-		getPreferences(context).edit().putBoolean("pref_restrict_sync", b).commit();
+		commitBoolean(context, "pref_restrict_sync", b);
 	}
 
 	/**
@@ -400,7 +421,7 @@
 	 */
 	public static void setHighFrequencyWindow(Context context, long interval) {
 		highFrequencyWindow = interval;
-		getPreferences(context).edit().putLong("pref_hfw", interval).commit();
+		commitLong(context, "pref_hfw", interval);
 	}
 
 	/**
@@ -413,47 +434,47 @@
 
 	public static void setRateBlockingEnabled(Context context, boolean enabled) {
 		rateBlockingEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_rbl", enabled).commit();
+		commitBoolean(context, "pref_rbl", enabled);
 	}
 
 	public static void setFacebookEnabled(Context context, boolean enabled) {
 		facebookEnabled = enabled;
-		getPreferences(context).edit().putBoolean("pref_facebook", enabled).commit();
+		commitBoolean(context, "pref_facebook", enabled);
 	}
 
 	public static void setUsageOptOut(Context context, boolean optOut) {
 		usageOptOut = optOut;
-		getPreferences(context).edit().putBoolean("pref_uso", optOut).commit();
+		commitBoolean(context, "pref_uso", optOut);
 	}
 
 	public static void setHighFrequencyWindowConservative(Context context, long interval) {
 		highFrequencyWindowConservative = interval;
-		getPreferences(context).edit().putLong("pref_hfw_con", interval).commit();
+		commitLong(context, "pref_hfw_con", interval);
 	}
 
 	public static void setHighFrequencyWindowPrecise(Context context, long interval) {
 		highFrequencyWindowPrecise = interval;
-		getPreferences(context).edit().putLong("pref_hfw_pre", interval).commit();
+		commitLong(context, "pref_hfw_pre", interval);
 	}
 
 	public static void setAccuracyThreshold(Context context, long threshold) {
 		accuracyThreshold = threshold;
-		getPreferences(context).edit().putLong("pref_at", threshold).commit();
+		commitLong(context, "pref_at", threshold);
 	}
 
 	public static void setStationarySleepInterval(Context context, long interval) {
 		stationarySleepInterval = interval;
-		getPreferences(context).edit().putLong("pref_ss", interval).commit();
+		commitLong(context, "pref_ss", interval);
 	}
 
 	public static void setActivityLookbackInterval(Context context, long interval) {
 		activityLookbackInterval = interval;
-		getPreferences(context).edit().putLong("pref_ala", interval).commit();
+		commitLong(context, "pref_ala", interval);
 	}
 
 	public static void setDataUploadInterval(Context ctx, long interval) {
 		dataUploadInterval = interval;
-		getPreferences(ctx).edit().putLong("pref_dui", interval).commit();
+		commitLong(ctx, "pref_dui", interval);
 	}
 
 	public static void setLifecycleEnabled(boolean enabled) {
